The method enum in RequestConstants only goes one way: a constant gives its server method string, but a method name cannot be turned back into its constant. Code that gets a method name back, from a response, a log line or a stored value, has to loop over all constants by hand. Such a loop breaks when the name arrives without the trailing question mark, and it can match a web page entry by accident. Please add a lookup from a method name to its constant that accepts the name with or without the trailing mark. Web page entries must never be returned by it. It should also be possible to ask whether an entry is a web page rather than an API method.

Each RequestMethods constant wraps one string in mMethod. getMethodString returns it with the trailing question mark, and getMethodStringRetrofit returns it with every question mark removed. Both accessors go from a constant to a string. Nothing goes back the other way. The comment on USER_NICKNAMES already hints at the need: it tells readers to go by the string when matching a server method, because constant names do not always mirror the method names. Right now, though, every caller that wants to match has to write its own comparison.

A hand-written loop over values() that compares against getMethodString only works if the incoming name keeps its question mark. For USER_READ that means "app.user.read?" matches and "app.user.read" does not. If the loop compares with getMethodStringRetrofit instead, it drops the question mark inside the web page addresses too, so those entries could in principle be matched against a mangled address. Neither loop is something callers should have to get right each time.

I want one static lookup on the enum, fromMethodString. It strips at most one trailing question mark from its argument and then looks the result up in a map keyed by the mark-free method name. "app.user.read?" and "app.user.read" both give USER_READ. "app.user.getNicknames?" gives USER_NICKNAMES, which is the very case the existing comment warns about. A name that differs only in case, such as "App.user.read", gives null, because matching is exact. So do null and unknown names. A name with two trailing marks, such as "app.user.read??", loses only one and then misses, so it also gives null. I prefer that to guessing.

The map is built once in a static initializer after the constants, which is the only point in an enum where values() is complete. The enum constructor cannot touch a static map, so filling it there is not an option. I wrap the map in Collections.unmodifiableMap so nothing can change it later. That means imports for Collections, HashMap and Map. The keys come from getMethodStringRetrofit. For API entries this equals stripping the single trailing mark, because none of them has a question mark anywhere else, so the keys and the lookup normalisation agree.

Web page entries need a clear rule. Their strings are full page addresses with a layout query, and stripping their question mark gives something that is neither a method name nor a valid address. They must therefore stay out of the map. To decide which entries are web pages I add isWebPage, which checks whether mMethod starts with "http://" or "https://". That is exactly what sets the WEB_ entries apart from the dotted "app." names. A name-prefix check on the constant (WEB_) would also work, but it ties behaviour to naming, and the comment on USER_NICKNAMES shows naming is not reliable. Checking the string itself is sturdier, and callers such as the fragments that open WEB_AGB can use isWebPage to tell which strings they may load directly.

I also consider what happens if two constants ever share a method string. Today none do; the strings are distinct, including PAYMENT_GET_PRICE_LIST and SYSTEM_VERSION, which both sit under app.system. If a duplicate appeared later, a plain put would quietly let the last one win. I keep the first declared constant instead, using containsKey, so that the result follows file order and does not shift when someone appends an entry at the bottom.

Nothing existing changes behaviour. getMethodString and getMethodStringRetrofit keep their bodies, and the constants and their strings stay as they are, so every request that passes a method name to the Retrofit interface sends the same text. The Sex enum is untouched, so the toString and name comparisons in the adapters and json classes still see "m", "w", "b" and "u". Adding static members to an enum does not affect switch statements or the == comparisons used elsewhere, such as the USER_CHANGE_MSISDN check.

Some comments need updating so they stay true. The file header explains what the accessors do and should now mention the reverse lookup and that web pages are excluded. The USER_NICKNAMES comment should point to the lookup as the way to match by string. The comment on the web page entries should say that isWebPage is true for them, that the lookup never returns them, and that getMethodStringRetrofit would strip the question mark out of their query, so it is not meant for them.

A test should pin down the following. For every constant where isWebPage is false, fromMethodString(getMethodString()) and fromMethodString(getMethodStringRetrofit()) both return that same constant. For every web entry, isWebPage is true, and fromMethodString with its own string returns null. Null, an empty string, "app.user.read??" and a wrong-case name each give null. A sample check makes it concrete: "app.user.setLocation" gives LOCATION_SET_LOCATION even though it is grouped under location, and "app.system.flatMapping?" gives PAYMENT_GET_PRICE_LIST.

This adds a small public surface to the enum: one static lookup and one instance query. It serves only this file's job of mapping between server method names and constants, and it leaves every current caller compiling and behaving as it does today.

@@ -4,8 +4,14 @@
  * returns that string unchanged, and getMethodStringRetrofit strips the mark for call sites that
  * pass the name together with a separate parameter map, as AboutTextDialogFragment does. The web
  * page entries hold complete page addresses with their own query instead of method names.
+ * fromMethodString maps a method name, with or without its question mark, back to its constant;
+ * web page entries are never found that way, and isWebPage tells them apart.
  */
 package de.seltato.meinchatportal.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Declared final so it cannot be subclassed; it only serves as a namespace for the two enums.
@@ -44,7 +50,7 @@
         USER_CHECK_STATUS("app.user.checkStatus?"),
         /**
          * Constant names do not always mirror the method string: this one calls getNicknames, so
-         * go by the string when matching a server method.
+         * go by the string when matching a server method, as fromMethodString does.
          */
         USER_NICKNAMES("app.user.getNicknames?"),
 
@@ -214,7 +220,9 @@
         WEB_CHAT_RULES("http://www.webapp.example/seiten/rules.html?layout=app.webview"),
         /**
          * These are whole page addresses carrying a layout query rather than API method names, so
-         * getMethodString yields the page to load as it is.
+         * getMethodString yields the page to load as it is. isWebPage is true for them and
+         * fromMethodString never returns them; getMethodStringRetrofit would strip the question
+         * mark of their query, so it is not meant for them.
          */
         WEB_HELP("http://www.webapp.example/seiten/help.html?layout=app.webview"),
         WEB_PRICE_LIST("http://www.webapp.example/seiten/preisliste.html?layout=app.webview"),
@@ -255,6 +263,42 @@
          * becomes "app.user.read".
          */
         public String getMethodStringRetrofit(){ return mMethod.replace("?", ""); }
+
+        /**
+         * Maps each method name without its question mark to its constant, filled once after all
+         * constants exist. Web page entries are left out because their strings are page addresses;
+         * should two entries ever share a name, the first declared one is kept.
+         */
+        private static final Map<String, RequestMethods> BY_METHOD_NAME;
+        static {
+            Map<String, RequestMethods> byName = new HashMap<String, RequestMethods>();
+            for (RequestMethods method : values()) {
+                String key = method.getMethodStringRetrofit();
+                if (!method.isWebPage() && !byName.containsKey(key)) {
+                    byName.put(key, method);
+                }
+            }
+            BY_METHOD_NAME = Collections.unmodifiableMap(byName);
+        }
+
+        /**
+         * True for the web page entries, whose strings are page addresses rather than API method
+         * names.
+         */
+        public boolean isWebPage(){ return mMethod.startsWith("http://") || mMethod.startsWith("https://"); }
+
+        /**
+         * Returns the constant whose method name matches the given one. At most one trailing
+         * question mark is ignored, so "app.user.read?" and "app.user.read" both give USER_READ.
+         * Matching is exact and case-sensitive; null, unknown names and web page addresses give null.
+         */
+        public static RequestMethods fromMethodString(String method){
+            if (method == null) {
+                return null;
+            }
+            String name = method.endsWith("?") ? method.substring(0, method.length() - 1) : method;
+            return BY_METHOD_NAME.get(name);
+        }
     };
 
 
